The activity-details body renders badly once it holds pictures. The text stays blank until every image in the HTML has downloaded, so a slow or unreachable image server leaves the page empty behind a closed progress dialog. Each image is also drawn at its full decoded size, so a wide banner picture runs past the edge of the text view and is cut off. The text should appear as soon as the reply arrives. Images should then fill in. Each picture should fit the available width without losing its proportions, and small pictures should not be enlarged.

Today getContent does all of its work on one worker thread. It rewrites every img src so it starts with the image host. It then calls Html.fromHtml with an ImageGetter that opens each URL, decodes a Drawable and sets its bounds to the intrinsic width and height. Only when the last image has been fetched does it post the finished CharSequence to tvContent through runOnUiThread. Until then the body view shows whatever text the layout gave it. The progress dialog is removed in onFinish, which probably fires right after onSuccess returns, so the user is left with a page that has a title and a time but no body.

The getter's bounds are the second problem. drawable.setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) ignores how wide tvContent is. A picture with an intrinsic size of 1200 by 800 in a content area 680 pixels wide keeps bounds of 1200 by 800, and the ImageSpan draws past the right edge, where it is clipped. Banner pages tend to carry exactly this kind of wide promotional image, so this is the common case rather than a rare one.

My plan is to render in two passes. getContent first builds the prefixed HTML once and keeps it in a local. It then sets tvContent right away with the single-argument Html.fromHtml, which has no ImageGetter. With no getter, fromHtml fetches nothing and uses its built-in default image for each img tag. The text, links and formatting are readable at once, and every picture has a placeholder where it will appear. The second pass runs on the worker thread as before, this time with a getter, and it replaces the whole text once the images are in. getContent is called from onSuccess, which the listener probably delivers on the UI thread, since the same callback already sets tvBannerTitle and tvTime directly. So setting tvContent at that point is allowed. Parsing HTML without fetching anything is cheap enough to do there.

I considered rendering after each image arrives instead of once at the end. fromHtml, however, asks for every image during a single parse. Re-rendering after each one would mean parsing again and asking the getter for the earlier images again, which means downloading them again unless I also add a store of fetched drawables. That is more machinery than the problem needs. Text first, then all images together, removes the blank page. That was the real failure.

When the body has no img tag, the first pass is already the final text, and starting a thread to parse the same string again would be wasted work. I test for the tag on the prefixed HTML, lower-cased with Locale.ROOT. fromHtml treats tag names case-insensitively, so an upper-case IMG must still lead to the second pass. Locale.ROOT keeps the check from changing under a Turkish default locale, where the capital I lower-cases to a dotless i and "<IMG" would no longer contain "<img". This needs a java.util.Locale import. The onSuccess guard that skips getContent for an empty body stays as it is, and its comment that no worker thread starts in that case is still true.

For the width, I read it on the UI thread before the thread starts, because the worker must not touch the view. The available width is tvContent.getWidth() minus its left and right padding. If the view has not been laid out yet, getWidth() returns 0 and the result is zero or negative. In that case I fall back to the display width from getResources().getDisplayMetrics().widthPixels. That is an overestimate, but it is a sane bound. The value is captured in a final int and handed to the getter.

The download moves out of the anonymous getter into its own method, loadImage(source, maxWidth). The try-with-resources block stays, so the stream is still closed on both success and failure. Any exception still returns null, and fromHtml then uses its default image for that tag, which keeps the rest of the text. Drawable.createFromStream can itself return null when the bytes are not an image. Today that null reaches setBounds, throws a NullPointerException and lands in the same catch. I check for null explicitly now, which gives the same result and states the intent.

Scaling lives in its own static method that takes the drawable and the maximum width. If the intrinsic width is larger than the maximum, the height is scaled by maxWidth over width, computed in long so a tall image times a wide view cannot overflow, and the width becomes the maximum. Narrower images keep their intrinsic size, because enlarging a small icon or inline picture would blur it. The height is floored at 1 so a very flat strip does not end up with empty bounds that draw nothing.

One behaviour shifts at the margins. A drawable whose intrinsic width or height is not positive used to get bounds with negative or zero extents and draw nothing. Now the scaler reports it as unusable, loadImage returns null, and fromHtml shows its default image instead. The first pass already shows that default image in the same spot, so this is a more consistent result. Decoded bitmap drawables always report a real size, so this path should be rare.

Here are some values for an image of 1200 by 800 when tvContent is 700 pixels wide with 10 pixels of padding on each side. The maximum width is 680. Under the current code the bounds are 0, 0, 1200, 800 and the picture overflows. Under the new code the height becomes 800 times 680 divided by 1200, which is 453 after integer division, and the bounds are 0, 0, 680, 453. An image of 300 by 200 gives 0, 0, 300, 200 both now and after the change. An image of 2000 by 1 scales to a height of 0 and is floored to 1, so its bounds are 0, 0, 680, 1.

For a body such as <p>Hello</p><img src="/a.jpg"> the view used to stay empty until /a.jpg had been fetched. Now it shows Hello and a placeholder as soon as the reply is handled, and the placeholder becomes the real picture, at most 680 pixels wide, when the worker finishes. For <p>Hello</p> alone, the text is set directly and no thread is started.

The comments need to follow the code. The file's header says the HTML is parsed on a worker thread and the finished text is then passed back. It should say the text is shown first and the images fill in afterwards. The note above getContent gets the same correction. The comment about the bounds rectangle moves with setBounds into the scaler. The comment above runOnUiThread should say that the text with images replaces the first pass. Nothing that callers pass changes. The "banner" extra, the request parameters and the server address are untouched, so the launcher in the main fragment and the existing test that starts this activity work as before.

A test should check that tvContent holds the body text before any image request completes, with placeholder spans at the image positions. It should check that after the worker finishes, each ImageSpan's drawable bounds are no wider than the view's inner width and keep the aspect ratio within one pixel of rounding. Small images should keep their intrinsic bounds, and an HTML body without images should not spawn a second parse. A failed image URL should still leave the default image in place and the text intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one home-page banner. onCreate sets up the title bar and calls
  * getBannerInfo. That method posts the id from the "banner" extra and fills the title and time
- * views from the parsed reply. If the reply carries non-empty HTML, getContent parses it on a
- * worker thread, fetching each image synchronously, and passes the finished text back to the UI
+ * views from the parsed reply. If the reply carries non-empty HTML, getContent shows its text at
+ * once with placeholder images, then parses it again on a worker thread, fetching each image
+ * synchronously and scaling it to fit the content width, and passes that text back to the UI
  * thread. A progress dialog runs from the request's onStart to its onFinish, and a failure only
  * shows a toast.
  */
@@ -28,6 +29,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 首页banner详情
@@ -103,37 +105,33 @@
 				});
 	}
 
-	//获取网络图片: 相对图片地址补全为完整地址,在子线程里下载
+	//获取网络图片: 相对图片地址补全为完整地址,先显示文字,再在子线程里下载并缩放图片
 	private void getContent(final String html) {
+		// Every img src gets the image host prepended, so a relative path such as /a.jpg
+		// becomes a full URL before any ImageGetter sees it.
+		final String fullHtml = html.replaceAll("<img src=\"", "<img src=\"http://203.0.113.20:8080");
+		// The first pass has no ImageGetter, so fromHtml fetches nothing and puts its default
+		// image at each img tag. The text is readable at once instead of after every download.
+		tvContent.setText(Html.fromHtml(fullHtml));
+		// Without img tags the first pass is already the final text, so no worker thread is
+		// started. fromHtml reads tag names in any case, so the check does too.
+		if (!fullHtml.toLowerCase(Locale.ROOT).contains("<img")) {
+			return;
+		}
+		// The width is read here on the UI thread, since the worker may not touch the view.
+		final int maxWidth = getContentWidth();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Every img src gets the image host prepended, so a relative path such as /a.jpg
-				// becomes a full URL before the ImageGetter sees it. fromHtml calls the getter
-				// once per img tag on this worker thread, which keeps those network reads off the
-				// UI thread.
-				final CharSequence body = Html.fromHtml(html.replaceAll("<img src=\"", "<img src=\"http://203.0.113.20:8080"),
-						new Html.ImageGetter() {
-							public Drawable getDrawable(String source) {
-								// try-with-resources closes the stream whether decoding succeeds
-								// or throws.
-								try (InputStream in = new URL(source).openStream()) {
-									Drawable drawable = Drawable.createFromStream(in, null);
-									// A Drawable starts with an empty bounds rectangle, so it is
-									// given its intrinsic size here to draw at its decoded
-									// dimensions.
-									drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-									return drawable;
-								} catch (Exception e) {
-									// A failed download returns null, and fromHtml then uses its
-									// default image for that tag instead of dropping the whole
-									// text.
-									return null;
-								}
-							}
-						}, null);
-				// A TextView may only be changed on the UI thread, so the parsed text is posted
-				// back to it.
+				// fromHtml calls the getter once per img tag on this worker thread, which keeps
+				// those network reads off the UI thread.
+				final CharSequence body = Html.fromHtml(fullHtml, new Html.ImageGetter() {
+					public Drawable getDrawable(String source) {
+						return loadImage(source, maxWidth);
+					}
+				}, null);
+				// A TextView may only be changed on the UI thread, so the text with images is
+				// posted back to it and replaces the first pass.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -154,4 +152,55 @@
 			break;
 		}
 	}
+
+	/**
+	 * Width in pixels that an image may take inside tvContent, without its padding.
+	 */
+	private int getContentWidth() {
+		int width = tvContent.getWidth() - tvContent.getPaddingLeft() - tvContent.getPaddingRight();
+		// Before the first layout the view reports a width of 0, so the screen width stands in.
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
+	/**
+	 * Downloads one image and fits it to maxWidth. Returns null when the download or decoding
+	 * fails, and fromHtml then uses its default image for that tag instead of dropping the whole
+	 * text.
+	 */
+	private Drawable loadImage(String source, int maxWidth) {
+		// try-with-resources closes the stream whether decoding succeeds or throws.
+		try (InputStream in = new URL(source).openStream()) {
+			Drawable drawable = Drawable.createFromStream(in, null);
+			if (drawable == null || !scaleToWidth(drawable, maxWidth)) {
+				return null;
+			}
+			return drawable;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the drawable bounds that fit within maxWidth while keeping its aspect ratio. Images
+	 * narrower than maxWidth keep their intrinsic size and are never enlarged. Returns false when
+	 * the drawable reports no usable size.
+	 */
+	private static boolean scaleToWidth(Drawable drawable, int maxWidth) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		if (width > maxWidth) {
+			height = (int) ((long) height * maxWidth / width);
+			width = maxWidth;
+		}
+		// A Drawable starts with an empty bounds rectangle, so without these bounds it would
+		// draw nothing. A very flat image keeps at least one pixel of height.
+		drawable.setBounds(0, 0, width, Math.max(height, 1));
+		return true;
+	}
 }
